The row binders for the file list misbehave when a list row is reused for another file. If a file does not qualify for a thumbnail, the photo view keeps whatever the previous file showed. A folder that becomes public or moves into company context keeps its old icon until its timestamp changes. A progress animation started for one file can finish after the row has been rebound and hide the bar of the next file. Every binder should leave its view showing only the current file's state, however often rows are recycled.

Every binder in this class writes into a view that a recycling list hands back again and again with different data. Most of them assume the view starts fresh. The photo view, the folder avatar and the progress bar each carry state from the previous binding that the current code never resets or keys correctly. What I want is for each binder to depend only on the `FileData` it receives.

Start with `showThumbnailIfReady`. When all of its conditions hold, it calls `loadThumbnail`. When any of them fails, it does nothing at all. A row that showed an image thumbnail and is then rebound to an audio file, or to a video still uploading, keeps the old picture. The tag also keeps the old key. In the program this binder is applied to the photo and thumbnail views of the item rows, so the stale image is exactly what a user would see.

The fix is an else branch that clears the view. I only clear when the view carries a tag, because an untagged view was never loaded by this class. That keeps the initial layout state and avoids resetting the drawee controller on every bind of an unqualified file. Clearing means setting the tag to null and calling `setImageURI` with a null `Uri`. The cast is needed because `SimpleDraweeView` also has a `String` overload. With a null URI the hierarchy falls back to its placeholder, which is probably what the layout configures. Dropping the tag matters too: if the same file later qualifies, the key check no longer short-circuits the load.

While there, I move the long qualifying condition into a private predicate. `showThumbnailIfReady` then reads as a plain choice between loading and clearing. The condition itself is unchanged: upload exactly 100, not company context, a non-empty thumbnail path, and type video, image or document.

Next is the cache key. Today `loadThumbnail` and `setFolderIcon` both use the bare concatenation of thumbnail path and last-modified timestamp. That has two weaknesses.

The first is that the concatenation is ambiguous. A path "/t/a1" with timestamp 23 and a path "/t/a12" with timestamp 3 both give "/t/a123", so the second file would be skipped as already loaded. With a prefix and a separator the keys become "thumbnail|/t/a1|23" and "thumbnail|/t/a12|3", which differ. For the example already in the comment, "/t/a.jpg" with 1700 becomes "thumbnail|/t/a.jpg|1700" instead of "/t/a.jpg1700". The path could contain the separator, but the timestamp comes after the last one, so two different pairs still cannot meet.

The second weakness is in `setFolderIcon`. Its key does not describe what it shows. The icon depends on `isCompanyContext` and `isPublicFolder`, yet the key is built only from the path and timestamp. For folders the path is often empty or null, so the key is something like "null1700". If a folder is made public and its last-modified timestamp does not move, the early return fires and the generic folder icon stays.

I could add the two flags to the existing key. The cleaner option is to choose the drawable first and key on the chosen resource id itself. The resource is the only thing `setFolderIcon` sets, so skipping is correct exactly when the resource matches. Any folder-type rule added later is covered automatically.

This reverses the old order described in the comment, where the tag was set before the icon was picked. The icon is now picked first, so that comment goes. The key uses its own prefix, so a thumbnail key and a folder icon key can never be equal. Today the shared format would let an icon binding block a thumbnail on the same view, and the reverse.

One consequence is worth noting. Two different folders that resolve to the same icon now skip `setImageResource` on rebind, because the view already shows that drawable. Before, a timestamp difference forced the reload. The result on screen is the same and less work is done.

The progress bar has a different recycling problem. `updateProgress` starts an `ObjectAnimator` on the `progress` property and, for a target of 100, adds a listener that sets the bar to `View.GONE` when the animation ends. Nothing keeps hold of that animator. If the row is rebound within the 300 ms duration to a file at, say, 42.7, the code starts a second animator toward 42 while the first is still running. When the first ends, its listener hides the bar of a file that is still uploading. Both animators also fight over the same property in the meantime.

To fix this, the binder needs to find and stop the previous animator. I store it in the progress bar's tag for as long as it runs, and cancel it at the start of every call. Nothing else in this class tags the bar, and it is probably not the binding's root view, so the plain tag is free to use. The cancel helper only touches the tag when it holds an `ObjectAnimator`, so any other value is left alone.

There is a trap in cancelling. `Animator.cancel` also dispatches `onAnimationEnd`, so cancelling alone would still run the hiding listener. I therefore call `removeAllListeners` before `cancel`.

A second listener, added to every animator, clears the tag when the animation ends on its own. It first checks that the tag still refers to that same animator, so a finished animation cannot wipe the reference to a newer one. The `setDuration(300)` and decelerate interpolator are unchanged.

The cancel runs before the branch decisions, so the hidden-at-once path also stops a stray animation that would otherwise keep writing progress after the bar is set to 100.

Walk one sequence through. A row shows file A finishing its upload, with the bar at 40 and an animator heading to 100. The row is rebound to file B at 42.7 after 100 ms.

Today B's binding starts a second animator toward 42. About 200 ms later A's animator ends and hides the bar while B is uploading. With the change, B's binding removes A's listeners, cancels A's animator at its current value and clears the tag. It then animates from there to 42 and leaves the bar visible.

A rebind of the same file from 90 to 100 also behaves sensibly. The 90 animation is cut short, and the 100 animation carries the hiding listener and completes.

The public signatures of `showThumbnailIfReady`, `loadThumbnail`, `setFolderIcon` and `updateProgress` stay as they are, so the binding classes compile unchanged. The date-and-size text and `setStatusIcon` do not touch view state across bindings, and I leave them alone.

Tests should pin down the following. A view previously given a thumbnail is cleared and untagged when rebound to a non-qualifying file. An untagged view is left alone. The folder icon changes when only `isPublicFolder` or `isCompanyContext` flips. Keys for "/t/a1" with 23 and "/t/a12" with 3 differ. A cancelled 100 animator does not hide the bar. The tag is null after an animation completes normally.

@@ -1,9 +1,12 @@
 /*
  * Static binders for a file list row: the date-and-size line, thumbnails, folder icons, status
- * dots and an upload progress bar. loadThumbnail and setFolderIcon use the view's tag as a cache
- * key made of the thumbnail path followed by the last-modified timestamp. A view is therefore
- * reloaded only when one of those two values changes. showThumbnailIfReady decides whether a file
- * qualifies and then delegates to loadThumbnail.
+ * dots and an upload progress bar. Rows are recycled, so every binder must leave its view in a
+ * state that depends only on the file it is given. loadThumbnail keys the view's tag on the
+ * thumbnail path and the last-modified timestamp, and setFolderIcon keys it on the icon it picks;
+ * both keys carry their own prefix and a separator so they never collide. A view is reloaded only
+ * when its key changes. showThumbnailIfReady decides whether a file qualifies, delegates to
+ * loadThumbnail, and clears the view otherwise. updateProgress keeps the running animator in the
+ * bar's tag so that a later binding can cancel it.
  */
 package app.files;
 
@@ -43,16 +46,30 @@
  */
 public class FileViewHelper {
 
+    private static final String THUMBNAIL_KEY_PREFIX = "thumbnail|";
+    private static final String FOLDER_ICON_KEY_PREFIX = "folder-icon|";
+
     /**
      * Shows thumbnail for completed uploads of supported types.
      */
     public static void showThumbnailIfReady(final SimpleDraweeView view, FileData fileData) {
+        if (isThumbnailReady(fileData)) {
+            loadThumbnail(view, fileData);
+        } else {
+            // A recycled row may still show the previous file's thumbnail; drop it together with
+            // its key so that the next qualifying file is loaded again.
+            clearThumbnail(view);
+        }
+    }
+
+    /**
+     * Returns whether a file has a thumbnail that can be shown.
+     */
+    private static boolean isThumbnailReady(FileData fileData) {
         // All conditions must hold: the upload is at 100, the file is not in company context, a
         // thumbnail path exists, and the type is video, image or document.
-        if (fileData.getUploaded() == 100 && !fileData.isCompanyContext() && !TextUtils.isEmpty(fileData.getAppSpaceThumbnailUri()) &&
-                (fileData.getType().equals("VIDEO") || fileData.getType().equals("IMAGE") || fileData.getType().equals("DOCUMENT"))) {
-            loadThumbnail(view, fileData);
-        }
+        return fileData.getUploaded() == 100 && !fileData.isCompanyContext() && !TextUtils.isEmpty(fileData.getAppSpaceThumbnailUri()) &&
+                (fileData.getType().equals("VIDEO") || fileData.getType().equals("IMAGE") || fileData.getType().equals("DOCUMENT"));
     }
 
     /**
@@ -99,9 +116,10 @@
      * Loads and sets thumbnail image for a file view, skipping it when the view's tag shows it is already set.
      */
     public static void loadThumbnail(SimpleDraweeView view, FileData file) {
-        // The key joins path and timestamp, so "/t/a.jpg" with 1700 gives "/t/a.jpg1700". An
-        // unchanged key returns early and avoids reloading the image.
-        if (view.getTag() != null && (view.getTag().equals(file.getAppSpaceThumbnailUri() + file.getLastModifiedTimestamp()))) {
+        // The key joins a prefix, the path and the timestamp, so "/t/a.jpg" with 1700 gives
+        // "thumbnail|/t/a.jpg|1700". An unchanged key returns early and avoids reloading the image.
+        String key = thumbnailKey(file);
+        if (hasKey(view, key)) {
             return;
         }
 
@@ -109,7 +127,7 @@
         // Evicting first makes Fresco read the file again when new content is written to the same
         // path; otherwise it could serve the cached image.
         Fresco.getImagePipeline().evictFromCache(storiImageUri);
-        view.setTag(file.getAppSpaceThumbnailUri() + file.getLastModifiedTimestamp());
+        view.setTag(key);
         view.setImageURI(storiImageUri);
     }
 
@@ -117,19 +135,15 @@
      * Sets the correct folder icon based on folder type (standard, public, company templates).
      */
     public static void setFolderIcon(SimpleDraweeView view, FileData file) {
-        if (view.getTag() != null && (view.getTag().equals(file.getAppSpaceThumbnailUri() + file.getLastModifiedTimestamp()))) {
+        // The icon is picked first and the key is the icon itself, so a folder that becomes public
+        // or moves into company context gets its new icon even when its timestamp stays the same.
+        int iconRes = folderIconRes(file);
+        String key = FOLDER_ICON_KEY_PREFIX + iconRes;
+        if (hasKey(view, key)) {
             return;
         }
-        // The tag is set before the icon is picked, in the same key format loadThumbnail uses.
-        view.setTag(file.getAppSpaceThumbnailUri() + file.getLastModifiedTimestamp());
-
-        if (file.isCompanyContext()) {
-            view.setImageResource(R.drawable.ic_folder_templates);
-        } else if (file.isPublicFolder()) {
-            view.setImageResource(R.drawable.ic_folder_public);
-        } else {
-            view.setImageResource(R.drawable.ic_folder_new);
-        }
+        view.setTag(key);
+        view.setImageResource(iconRes);
     }
 
     /**
@@ -143,6 +157,9 @@
      * Updates the progress bar visibility and progress based on the file's upload progress.
      */
     public static void updateProgress(final ProgressBar progressBar, FileData file) {
+        // A recycled bar may still run the animator of the file it showed before; stop it first so
+        // that its end listener cannot hide the bar for this file.
+        cancelProgressAnimation(progressBar);
         // Folders, and finished uploads whose bar is already at 100 or 0, are hidden at once with
         // the bar set to full. A finished upload with the bar at 40 falls through to the animated
         // branch instead.
@@ -166,11 +183,69 @@
                     }
                 });
             }
+            // The bar holds the running animator only until it ends, and never drops a newer one.
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (progressBar.getTag() == animation) {
+                        progressBar.setTag(null);
+                    }
+                }
+            });
             anim.setDuration(300);
             anim.setInterpolator(new DecelerateInterpolator());
+            progressBar.setTag(anim);
             anim.start();
         }
     }
 
+    /**
+     * Stops the animator a previous binding left running on the bar, without running its listeners.
+     */
+    private static void cancelProgressAnimation(ProgressBar progressBar) {
+        Object tag = progressBar.getTag();
+        if (tag instanceof ObjectAnimator) {
+            ObjectAnimator running = (ObjectAnimator) tag;
+            // Listeners go first, because cancel also reports the end of the animation.
+            running.removeAllListeners();
+            running.cancel();
+            progressBar.setTag(null);
+        }
+    }
+
+    /**
+     * Picks the folder icon for the folder type (standard, public, company templates).
+     */
+    private static int folderIconRes(FileData file) {
+        if (file.isCompanyContext()) {
+            return R.drawable.ic_folder_templates;
+        } else if (file.isPublicFolder()) {
+            return R.drawable.ic_folder_public;
+        }
+        return R.drawable.ic_folder_new;
+    }
+
+    /**
+     * Builds the thumbnail key; the separator keeps path and timestamp from running together.
+     */
+    private static String thumbnailKey(FileData file) {
+        return THUMBNAIL_KEY_PREFIX + file.getAppSpaceThumbnailUri() + "|" + file.getLastModifiedTimestamp();
+    }
+
+    private static boolean hasKey(View view, String key) {
+        return key.equals(view.getTag());
+    }
+
+    /**
+     * Removes a thumbnail this class loaded earlier; a view that was never loaded is left as it is.
+     */
+    private static void clearThumbnail(SimpleDraweeView view) {
+        if (view.getTag() == null) {
+            return;
+        }
+        view.setTag(null);
+        view.setImageURI((Uri) null);
+    }
+
 
 }
